When someone scrolls for more comments and the next page cannot be loaded, the loading row stays at the end of the list as though work were still going on. This happens without a connection, when the request fails, and when the server's answer is an error or cannot be used. The loading row should be there only while a request is running, and should go away however that request ends. Taking it away must never cost the user a real comment, even if the list has been refreshed in the meantime. Comments already on screen stay put.

loadMore puts a CommentM("load") entry at the end of commentLists and announces it to the adapter before it even asks cd whether there is a connection. The only place in loadMore that takes the entry out again sits inside the branch where the reply has code 200, jResponse is not null and its status is true. Every other ending passes that place by, and onFailure has an empty body. So the loading row survives exactly the cases in which nothing is loading any more.

Take a list of 40 comments and a device that is offline. Today the footer goes in, the list holds 41 entries, the connection check says no, and the spinner row is left at position 40 with no request behind it. A 500 reply ends the same way: the row goes in, the request is sent, the code is not 200, and the list remains at 41. With the new lines the offline call leaves the list at 40 because the footer is only created once the check has passed. The 500 reply goes from 41 back to 40 as soon as onResponse starts.

The simplest place to clear the row is the top of onResponse, before the code is looked at. Any answer at all means the request is over, so one call there covers error codes, replies that do not decrypt or parse, a false status and the normal page. The alternative is a removal in each failing branch, including the catch blocks, which is easy to get wrong and easy to forget when a branch is added later. onFailure needs its own call, since a transport failure or a cancelled request never reaches onResponse.

The present removal has a second weakness that matters once it runs in more situations: it takes whatever is last, guarded only by the list not being empty. If the list has been cleared and filled with 40 fresh comments while an older page request is still running, a late successful reply does removeAt(39) and drops a real comment. Calling that same code from onFailure would make things worse, because a refresh that cancels the request probably triggers onFailure after the list has been emptied or refilled.

So I keep a reference to the footer that this particular call adds and look for that very object. In the example above the search gives -1 and all 40 comments stay. I compare with === and not with indexOf, because I would have to check whether CommentM defines its own equality; if it does, two loading entries could count as the same one. Identity ties each request to its own row regardless.

The adapter has to hear about the removal as well. On the failing paths nothing else notifies it, so the helper reports notifyItemRemoved with the position it found. On a successful page the existing redraw still follows, and the extra notification does no harm. I deliberately do not call notifyDataChanged when a page fails. That method probably also lets the adapter ask for another page, and with the last comment still on screen that could turn one failure into a tight loop of requests.

Two things stay as they are. The code that calls loadMore raises index first and passes it in, and I do not turn that counter back after a failure; whether the adapter ever asks again without a refresh still has to be checked. A late page whose footer is already gone also still has its comments appended, as now. I add no message for the offline case either, since the wish is only that the row stops pretending. The description above loadMore does need rewriting, because it says the footer comes first in every case and that failures leave the list alone.

A test should pin the list after each ending: offline, onFailure, a non-200 code, a 200 reply with status false, and an empty page, each starting from 40 comments and finishing with the same 40. A page of 5 should finish at 45 with no loading entry among them. The last case clears and refills the list before the old request fails, and checks that every refilled comment is still there.

@@ -189,16 +189,19 @@
 
 
     /**
-     * Appends the next page without clearing: a CommentM("load") footer is added first so a
-     * loading row appears, and on a 200 reply with status true the footer is removed and each
-     * comment appended. An empty comments array tells the adapter no more data is available.
-     * Transport failures, non-200 codes and parse errors leave the list as it is.
+     * Appends the next page without clearing. When online, a CommentM("load") footer is added
+     * first so a loading row appears, and it is taken away again as soon as the request ends,
+     * whatever the outcome. On a 200 reply with status true each comment is then appended, and an
+     * empty comments array tells the adapter no more data is available. Transport failures,
+     * non-200 codes and unreadable replies leave the comments as they are. Offline nothing is
+     * added or sent.
      */
     fun loadMore(indexx: Int) {
-        commentLists.add(CommentM("load"))
-        commentAdapter.notifyItemInserted(commentLists.size - 1)
-
             if (cd.isConnectingToInternet) {
+                val footer = CommentM("load")
+                commentLists.add(footer)
+                commentAdapter.notifyItemInserted(commentLists.size - 1)
+
                 val jRequest = JSONObject()
                 try {
                     jRequest.put("generalInfoId", generalInfoId)
@@ -217,6 +220,9 @@
                 call = mAPIService!!.commentList(body)
                 call!!.enqueue(object : Callback<String> {
                     override fun onResponse(callback: Call<String>, response: Response<String>) {
+                        // Any reply ends the loading, so the footer goes before the code is
+                        // checked.
+                        removeFooter(footer)
                         if (response.code() == 200) {
                             val responseText = response.body()!!.toString()
                             try {
@@ -227,13 +233,6 @@
                                 }
 
                                 if (jResponse != null && jResponse.getBoolean("status")) {
-                                    // Drop the loading footer before appending the next page
-                                    if (commentLists.size > 0) {
-                                        // Example: with 40 comments plus the footer the list holds
-                                        // 41 entries, so removeAt(40) drops the footer before the
-                                        // new page is appended.
-                                        commentLists.removeAt(commentLists.size - 1)
-                                    }
                                     val jsonArray = jResponse.getJSONArray("comments")
                                     if (jsonArray.length() > 0) {
                                         for (i in 0 until jsonArray.length()) {
@@ -275,7 +274,8 @@
                     }
 
                     override fun onFailure(call: Call<String>, t: Throwable) {
-
+                        // Also reached when onRefresh or onStop cancels the request.
+                        removeFooter(footer)
                     }
                 })
             }
@@ -296,6 +296,19 @@
             }
         }
         commentList(index)
+    }
+
+    /**
+     * Takes one loading row back out of the list and tells the adapter. The row is found by
+     * identity, so when the list has been cleared in the meantime nothing is removed, least of all
+     * a real comment.
+     */
+    private fun removeFooter(footer: CommentM) {
+        val position = commentLists.indexOfFirst { it === footer }
+        if (position >= 0) {
+            commentLists.removeAt(position)
+            commentAdapter.notifyItemRemoved(position)
+        }
     }
 
     private fun disableView() {
